The tile test counts a tap as asking for an ad whenever any intent is left after the tile's own intent. A stray second screen, or two loading screens from one tap, would pass as a normal ad. Each leftover should be exactly one ad loading screen.

In the tile-position test, after each tap `Host.next(0)` takes the tile's own intent and the looper is idled. The loop then calls `drain()` and adds the position to `adAfter` whenever the drained list is not empty. Nothing looks at what was drained. If a tap started a second services screen, that stray intent would be recorded as an ad. If a tap started the loading screen twice, it would still count once. Either way the final list `[2, 8, 11, 14, 17, 20]` could still match while the menu misbehaves, so the check is weaker than the comment's intent.

I want every leftover intent to name `LodingAdsDilog`, and at most one to appear per tap. I'll put the checking in a small helper next to `drain()`. It asserts that each intent has a component naming the loading screen and returns how many there were. The loop asserts that this count is at most one, tagged with "position " + i like the service assertion above it, and counts an ad when it is one. I don't want to reuse the filter style of the launch-ad test, which skips non-matching intents. That would hide the same stray starts I want to catch. The helper also asserts that the component is not null first, so an implicit intent fails on a clear assertion and not on a NullPointerException.

Two examples. Today, a tap at position 4 that left a second ServicesActivity intent adds 4 to `adAfter`. With the stricter loop it fails on the class name. A tap at position 2 that left two LodingAdsDilog intents adds 2 once today. With the stricter loop it fails on "position 2". A normal tap at position 2 leaves one loading intent and still adds 2. Taps with nothing left add nothing, as before.

The comment above the count says any leftover intent counts. It has to be rewritten to state the new rule. The expected list stays as it is. The other tests keep using `drain()` unchanged, and only this test uses the helper.

@@ -237,9 +237,11 @@
                 assertEquals(i, next.getIntExtra("Clikposs", -1));
             }
             shadowOf(getMainLooper()).idle();
-            // An ad is counted for a tap when draining finds any intent left after Host.next has
-            // taken the tile's own intent.
-            if (!drain().isEmpty()) {
+            // Whatever is left after Host.next has taken the tile's own intent must be the ad
+            // loading screen, started at most once per tap; a tap that leaves it counts as an ad.
+            int loading = loadingScreens(drain());
+            assertTrue("position " + i, loading <= 1);
+            if (loading == 1) {
                 adAfter.add(i);
             }
         }
@@ -331,6 +333,16 @@
         return shown;
     }
 
+    private static int loadingScreens(List<Intent> started) {
+        // Every intent passed in has to name the loading screen, so a stray start is a failure
+        // and is not mistaken for an ad.
+        for (Intent intent : started) {
+            assertNotNull(intent.getComponent());
+            assertEquals(LodingAdsDilog.class.getName(), intent.getComponent().getClassName());
+        }
+        return started.size();
+    }
+
     private static List<Intent> drain() {
         List<Intent> started = new ArrayList<>();
         Intent intent;
